The thread screen can only show a fixed "Thread" title and a back icon whose accessibility description is always "Back". Screens that want a more telling header, such as a title with the reply count, or a translated or screen-specific description for the back button, have no way to get one from here. They have to copy the Text and Icon argument lists themselves. I want a caller to be able to compose the same title and the same back icon with a label of its own. The existing shared lambdas and everything that uses them must behave exactly as they do now.

The class holds two shared composable lambdas, built once in the static block from ScreenLambdaSpec indices 19 and 20. Their private bodies check whether `(changed & 3) == 2` and the composer is skipping. If so they call `skipToGroupEnd`. Otherwise they draw `TextComposable.Text("Thread", …, composer, 6, 0, 131070)` or `IconComposable.Icon(BackIconProvider.getBackIcon(), "Back", null, 0L, composer, 48, 12)`. Both strings are literals inside the bodies. Nothing else in the class can produce a title or a back icon with a different string.

Adding another lambda through ScreenLambdaSpec is not an option for a dynamic label. A lambda built in the static block is a singleton and cannot carry a per-call string. The spec class also dispatches by index to access methods across several screens, so I would have to touch it too. What I want instead are two plain public static entry points that take the label and a Composer. I will move the actual Text and Icon calls into two private helpers that take the string and the changed-flags value. The existing lambda bodies and the new entry points then share one argument list, and the comment about the title using the same argument list as the other Text bodies stays true.

The flags need care. The 6 passed to Text and the 48 passed to Icon probably tell the callee that the string argument is static. That holds for a literal, but not for a string that differs from one composition to the next. If I reused those values for a caller's label, the callee could decide nothing changed and keep showing stale text. So the lambda bodies keep 6 and 48 exactly as today, and the labelled paths pass 0, which claims nothing about the argument. For the same reason the new entry points do not copy the `(changed & 3) == 2` skip check. That check is only sound for a lambda with no arguments, and I have no way here to compare the new string against the previous one. The labelled variants therefore always compose, and I will say so in a short comment.

A null title falls back to the default "Thread". In that case I can safely pass 6 again, because the text really is the literal. For the back icon I pass the description through as given, null included. Icon probably treats a null description as decorative, as Compose does, and a caller hiding the button from screen readers may want exactly that.

Two examples. A lambda call with changed = 4 gives `4 & 3 = 0`, so it draws. Today that means Text("Thread", …, 6, …). After the change it goes through the helper with "Thread" and 6, which is the same call. A call with changed = 6 on a skipping composer still skips. The label path gives something new: `threadTitle("Thread (12)", composer)` draws Text("Thread (12)", …, composer, 0, 0, 131070), and `threadTitle(null, composer)` draws "Thread" with flags 6. `backIcon("Close thread", composer)` draws the same back icon as the lambda, with that description and flags 0.

Everything callers rely on stays as it is. That covers the two static fields, the getters with their `app_sideloadRelease` suffix, and the access$ methods that the spec classes forward to. The access$ methods keep their signatures and still return Unit.INSTANCE. The header comment describes the class as supplying two lambdas, which is still true. I will add a sentence there about the labelled variants and their non-skipping behaviour, so the header stays complete.

A test should check three things. First, that the lambdas still render "Thread" and an icon described as "Back". Second, that the title entry point renders the caller's string and, for null, renders "Thread". Third, that a second composition with a changed title shows the new text, which is the case the 0 flags exist for. A check that `backIcon` exposes the given content description to semantics would cover the icon side.

@@ -2,7 +2,8 @@
  * Supplies the thread screen's two shared composable lambdas: a "Thread" title text and a back
  * icon described as "Back". Each is created once in the static block from a ScreenLambdaSpec, held
  * in a static field and returned by its getter. The access$ methods forward to the private bodies
- * so that they can be called from outside the class.
+ * so that they can be called from outside the class. threadTitle and backIcon compose the same
+ * title and back icon with a caller-supplied label; they never skip, since the label may change.
  */
 package com.ixlerix.app.ui.screens.timeline;
 
@@ -38,6 +39,31 @@
         return lambda__1394818690$lambda$1(composer, changed);
     }
 
+    public static Unit threadTitle(String title, Composer composer) {
+        // Always composes: the label may differ between calls, so the no-argument skip check of
+        // the shared lambda does not apply, and the text is not marked as static.
+        if (title == null) {
+            drawTitle("Thread", composer, 6);
+        } else {
+            drawTitle(title, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit backIcon(String description, Composer composer) {
+        // A null description is passed through, marking the icon as decorative.
+        drawBackIcon(description, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    private static void drawTitle(String title, Composer composer, int textFlags) {
+        TextComposable.Text(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 131070);
+    }
+
+    private static void drawBackIcon(String description, Composer composer, int iconFlags) {
+        IconComposable.Icon(BackIconProvider.getBackIcon(), description, null, 0L, composer, iconFlags, 12);
+    }
+
     private static final Unit lambda__1394818690$lambda$1(Composer composer, int changed) {
         ComposerImpl impl;
         // Draws the back icon unless changed & 3 equals 2 and the composer is skipping. For
@@ -46,7 +72,7 @@
             impl.skipToGroupEnd();
         } else {
             // The same icon source and description as the search screen's back icon.
-            IconComposable.Icon(BackIconProvider.getBackIcon(), "Back", null, 0L, composer, 48, 12);
+            drawBackIcon("Back", composer, 48);
         }
         return Unit.INSTANCE;
     }
@@ -58,7 +84,7 @@
         } else {
             // The title text uses the same argument list as the other plain Text bodies; only the
             // string differs.
-            TextComposable.Text("Thread", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            drawTitle("Thread", composer, 6);
         }
         return Unit.INSTANCE;
     }
